The order detail object accepts whatever values it is filled with and has no way to tell whether they make sense together. Negative debt days or debt amounts, a withholding flag with no limit, red packs with no scope, a progress flag with no progress, or a rebate label with no name all pass silently and show up later as odd text on the order screen. I want the order detail to be able to report, in plain messages, every value that is out of range or inconsistent with its companion fields. It must not change or reject anything it holds.

Today the class is nothing but paired getters and setters. The header comment says it plainly: whatever fills the object decides every value, and nothing checks ranges or how the fields relate. The detail screen reads fields one at a time and guards only against null or empty text. For example it appends "万" to whatever `getLoanAmount()` returns. A negative or NaN amount is printed as is, and no single place can say whether an order makes sense as a whole.

The root cause is that the rules are implied by the fields themselves but written down nowhere. `debtDays` is a count of days and `bankDebit` is an amount owed, so neither can sensibly be negative. `redPacks` is a total count, and when it is above zero the `redPackScope` text is what gives those packs meaning. `withHold` says rebate withholding is on, and `withHoldLimit` is the limit for it, so the flag without the limit is incomplete. The two label pairs, `loanRebate` with `levelName` and `nloanRebate` with `nlevelName`, each need both halves. `hasProgress` and `hasForm` describe the current progress, so they mean nothing when `progress` is null.

I want a reporting check, not enforcement in the setters. The object is almost certainly filled by a JSON parser that writes fields directly, so setter guards would never run on the main path. Throwing from setters would also break any caller that sets fields in an awkward order. A read-only check that can run after the object is filled avoids both problems and leaves every existing getter and setter behaving exactly as now. The caller code that fetches the identity, credits, amount, period, remark, product and house keeps getting the same values.

The check returns a list of messages rather than a single boolean or the first failure. Someone who is debugging or logging an order wants to see everything that is wrong at once. I also add a boolean shortcut on top of the list for the common "is anything wrong" question. I keep the return type `ArrayList`, matching how every list in this class is declared, so no new import is needed.

Naming matters here because this is a request bean that is probably serialised as well as deserialised. A public method named `getX` or `isX` would look like a bean property to libraries that serialise through accessors, and could add a new key to what is sent. So the public entry points are `findProblems()` and `hasProblems()`, neither of which follows the bean accessor pattern. All per-group helpers are private, and the two small utilities, a blank-string test and a finite-number test, are private static. No field, getter or setter is renamed or removed.

I place each group's check next to the fields it covers. The loan check sits after the loan amount accessors. The debt check sits after the debt accessors. The progress check sits after the progress name accessors. The withholding, rebate and red pack check sits after the red pack scope accessors. The label check sits after the label accessors. The public entry points and the two utilities sit at the end of the class. This keeps each rule beside the fields it describes, so whoever changes a field sees the rule for it.

The loan rule skips a null amount, because the screen already treats null as "not given". It flags a non-finite amount separately from a non-positive one, so the message says which problem it is. The debt rule flags a negative `debtDays`, a non-finite or negative `bankDebit`, and a negative `debitBankId`. I deliberately do not flag `bankDebit > 0` with `debitBankId == 0`. The existing comment on these fields says an unset primitive reads 0 and cannot be told apart from a real zero, so treating 0 as "missing" would be a guess.

For progress, the only rule is relational: when `progress` is null, a true `hasProgress`, a true `hasForm`, or a non-blank `progressName` is reported. I add no range rule on `progress` or `state`, because nothing in the class gives their numbers a meaning. The same goes for `isForeclosure`, whose comment says exactly that, and for `rebateType`. I leave `productId` versus the nested `product` alone too, because checking them would mean relying on the loan product's accessors, which this class does not use.

For the rebate settings, `withHold` true with a null `withHoldLimit` is one problem. A set `withHoldLimit` or `rebate` must be finite and not negative. A negative `redPacks` is a problem, and otherwise a positive `redPacks` with a blank `redPackScope` is a problem. For labels, one private static helper handles a pair given its field names and values. It reports a negative rebate, a rebate set with a blank name, or a name set with no rebate. The existing comment that the two pairs are independent and never derived from each other stays true, because each pair is checked on its own.

The header comment currently says nothing here checks ranges or how the fields relate. That becomes false, so I rewrite that sentence to say the setters still store whatever they are given, and that a separate consistency check reports problems without changing or rejecting anything. The other comments stay accurate. Unset primitives still read zero, boxed fields still read null, and the lists are still stored without copying.

Edge cases: blank means null or only whitespace, using `trim().length() == 0` so nothing from the Android text utilities is pulled into the bean. `Double.isNaN` and `Double.isInfinite` handle both the boxed and primitive doubles through auto-unboxing, which only happens after the null checks. `findProblems()` builds a fresh list on every call and never touches a field, so calling it twice gives equal lists and leaves the object unchanged. The message order is fixed: loan, debt, progress, rebate settings, labels. That keeps output stable for logs and tests.

Take an order with `loanAmount` -5.0 and everything else default. Today `getLoanAmount()` returns -5.0 and the screen shows "-5.0万" with no signal that anything is off. After the change the getter still returns -5.0, while `findProblems()` returns one message, "loanAmount must be greater than 0: -5.0", and `hasProblems()` is true. A default-constructed object reports nothing: every boxed field is null, the primitives are zero or false, and no rule fires.

Now take `withHold` true, `withHoldLimit` null, `redPacks` 3 and `redPackScope` "". Today these read back as true, null, 3 and "" with no complaint. After the change the list holds "withHold is true but withHoldLimit is not set" followed by "redPacks is 3 but redPackScope is empty", in that order, because the withholding rule runs before the red pack rule.

Tests should pin down the following. A fresh instance yields an empty list. Each rule fires alone for a minimal bad value and stays silent at the boundary: amount 0.0 is flagged, the smallest positive amount is not, `debtDays` 0 passes and -1 fails. NaN and infinite doubles get the "not a finite number" message. The label helper reports each half of a pair independently for both pairs. Calling the check leaves every getter returning what it returned before. Finally, a serialisation round trip of a filled instance should produce the same keys as before.

@@ -2,9 +2,10 @@
  * Carries one order's full detail in a single flat object. This covers agent and channel-manager
  * contacts, review images and forms, two rebate labels, progress and state, debt figures, the
  * borrower's identity, house and credit records, the nested loan product, and the rebate and
- * red-pack settings. The class has no logic beyond paired get and set methods, so whatever fills
- * it decides every value, and nothing here checks ranges or how the fields relate. Unlike
- * OrderForm it does not implement Parcelable.
+ * red-pack settings. The setters store whatever they are given, so whatever fills it decides
+ * every value; a separate consistency check reports values that are out of range or fields that
+ * disagree with each other, without changing or rejecting anything. Unlike OrderForm it does not
+ * implement Parcelable.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -221,6 +222,20 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * A null loanAmount is left alone; a set one must be a finite number greater than 0.
+     */
+    private void checkLoan(ArrayList<String> problems) {
+        if (loanAmount == null) {
+            return;
+        }
+        if (!isFiniteNumber(loanAmount)) {
+            problems.add("loanAmount is not a finite number: " + loanAmount);
+        } else if (loanAmount <= 0) {
+            problems.add("loanAmount must be greater than 0: " + loanAmount);
+        }
+    }
+
     public String getLoanPeriod() {
         return loanPeriod;
     }
@@ -265,6 +280,24 @@
         this.debtDays = debtDays;
     }
 
+    /**
+     * Debt days, bank debit and the bank id must not be negative. A zero debitBankId is not
+     * reported, because an unset value cannot be told apart from a real zero.
+     */
+    private void checkDebt(ArrayList<String> problems) {
+        if (debtDays < 0) {
+            problems.add("debtDays must not be negative: " + debtDays);
+        }
+        if (!isFiniteNumber(bankDebit)) {
+            problems.add("bankDebit is not a finite number: " + bankDebit);
+        } else if (bankDebit < 0) {
+            problems.add("bankDebit must not be negative: " + bankDebit);
+        }
+        if (debitBankId < 0) {
+            problems.add("debitBankId must not be negative: " + debitBankId);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -306,6 +339,25 @@
     }
 
     /**
+     * hasProgress, hasForm and progressName describe the current progress, so they are reported
+     * when progress itself is not set.
+     */
+    private void checkProgress(ArrayList<String> problems) {
+        if (progress != null) {
+            return;
+        }
+        if (hasProgress) {
+            problems.add("hasProgress is true but progress is not set");
+        }
+        if (hasForm) {
+            problems.add("hasForm is true but progress is not set");
+        }
+        if (!isBlank(progressName)) {
+            problems.add("progressName is set but progress is not set: " + progressName);
+        }
+    }
+
+    /**
      * The creation time is kept as text and returned unchanged; this class does no date parsing.
      */
     public String getCreateTimeStr() {
@@ -409,6 +461,35 @@
     }
 
     /**
+     * Withholding needs a limit, the limit and the rebate must be finite and not negative, and a
+     * positive red pack count needs a non-blank scope.
+     */
+    private void checkRebateSettings(ArrayList<String> problems) {
+        if (withHold && withHoldLimit == null) {
+            problems.add("withHold is true but withHoldLimit is not set");
+        }
+        if (withHoldLimit != null) {
+            if (!isFiniteNumber(withHoldLimit)) {
+                problems.add("withHoldLimit is not a finite number: " + withHoldLimit);
+            } else if (withHoldLimit < 0) {
+                problems.add("withHoldLimit must not be negative: " + withHoldLimit);
+            }
+        }
+        if (rebate != null) {
+            if (!isFiniteNumber(rebate)) {
+                problems.add("rebate is not a finite number: " + rebate);
+            } else if (rebate < 0) {
+                problems.add("rebate must not be negative: " + rebate);
+            }
+        }
+        if (redPacks < 0) {
+            problems.add("redPacks must not be negative: " + redPacks);
+        } else if (redPacks > 0 && isBlank(redPackScope)) {
+            problems.add("redPacks is " + redPacks + " but redPackScope is empty");
+        }
+    }
+
+    /**
      * loanRebate with levelName forms one label pair, and nloanRebate with nlevelName forms a
      * second. The class keeps the two pairs independent and never derives one from the other.
      */
@@ -442,6 +523,27 @@
 
     public void setNlevelName(String nlevelName) {
         this.nlevelName = nlevelName;
+    }
+
+    /**
+     * Each label pair is checked on its own: the rebate must not be negative, and the rebate and
+     * the name must be set together.
+     */
+    private void checkLabels(ArrayList<String> problems) {
+        checkLabelPair(problems, "loanRebate", loanRebate, "levelName", levelName);
+        checkLabelPair(problems, "nloanRebate", nloanRebate, "nlevelName", nlevelName);
+    }
+
+    private static void checkLabelPair(ArrayList<String> problems, String rebateField, Integer rebateValue,
+                                       String nameField, String nameValue) {
+        if (rebateValue != null && rebateValue < 0) {
+            problems.add(rebateField + " must not be negative: " + rebateValue);
+        }
+        if (rebateValue != null && isBlank(nameValue)) {
+            problems.add(rebateField + " is set but " + nameField + " is empty");
+        } else if (rebateValue == null && !isBlank(nameValue)) {
+            problems.add(nameField + " is set but " + rebateField + " is not: " + nameValue);
+        }
     }
 
     /**
@@ -546,4 +648,35 @@
     public void setHasForm(boolean hasForm) {
         this.hasForm = hasForm;
     }
+
+    /**
+     * Reports every value that is out of range or disagrees with its companion fields, in the
+     * order loan, debt, progress, rebate settings, labels. Returns a new list that is empty when
+     * nothing is wrong. No field is changed and nothing is thrown. The name deliberately avoids the
+     * get and is prefixes so it is not taken for a bean property.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkLoan(problems);
+        checkDebt(problems);
+        checkProgress(problems);
+        checkRebateSettings(problems);
+        checkLabels(problems);
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
